The bottom tab bar accepts a "has center" flag and records which slot is the middle one, but that slot looks exactly like every other tab: same 24dp icon, same label row. The flag only sets an index, so apps that want the usual prominent middle button (a larger icon that rises above the bar, often with no label) cannot get one from this view. The middle slot should actually be raised when requested, with a way to tune how big and how high it is, and bars without a center must look the same as today.

Today `setData` takes `hasCenter` and turns it into `centerIndex = hasCenter ? texts.size() / 2 : -1`. After that, the loop builds every tab the same way: a vertical `LinearLayout` with an `ImageView` sized `Util.dip2px(getContext(), 24)` square and a 12sp `TextView` under it. Nothing in the loop looks at `centerIndex`. The field's own comment calls it the "raised middle slot", yet nothing is raised. The only effect of the flag is that callers can compare a tapped index against `centerIndex`, which `MainActivity` does in its tab callback, probably to treat the middle tap as an action rather than a page switch.

So the gap is visual. I want the center tab, when requested, to get a larger icon that sticks up past the top of the bar. If its label is empty, the label should collapse so the icon is not pushed off-center by an empty text row. Apps should be able to choose the icon size and the rise, with sensible defaults, so the bar works without extra calls.

For the rise I use a negative `topMargin` on the center icon's `LayoutParams`. Inside a vertical `LinearLayout` with `Gravity.CENTER`, that margin shrinks the measured content height and moves the icon up along with its label. The label stays close under the icon, and the icon's top can extend above the tab. `setTranslationY` on the icon is simpler, but it leaves a gap of exactly the rise between icon and label, because translation does not affect layout. Translating the whole tab would instead move the center label out of line with the other labels. The margin avoids both problems.

Anything that draws outside its bounds needs clipping turned off. I call `setClipChildren(false)` on the bar in its constructor and on the center tab when it is built, so the icon is not cut at either level. The bar's own parent also clips by default. I cannot control that from here, so the javadoc of the new style method says the parent has to allow it. For bars without a center this is harmless: no child extends beyond its bounds, so nothing changes.

Configuration goes through one public method, `setCenterStyle(int iconSizeDp, int raiseDp)`. It stores two fields, defaulting to 48dp and 12dp. It only affects the next `setData`, the same way `setTextColor` only matters for the next `setSelect`, so I keep the ordering contract explicit instead of rebuilding views. Negative values are clamped to zero with `Math.max`, because a negative size makes no sense and a negative rise would sink the icon.

Hiding the label is limited to the center tab and only happens when its text is empty, checked with `TextUtils.isEmpty`. The `TextView` is still added, only set `GONE`. That keeps `setSelect` working, since it casts `tab.getChildAt(1)` to `TextView` for every tab. A center tab with a real label keeps it, shown below the enlarged icon.

Here are two examples. With five labels and `hasCenter` true, `centerIndex` is 5 / 2 = 2. Today tab 2 gets a 24dp icon like tabs 0, 1, 3 and 4. With the change, tab 2 gets a 48dp icon with a top margin of minus 12dp in pixels, and its label is hidden if it is the empty string. With `hasCenter` false, which is what `MainActivity` passes, `centerIndex` is -1. `isCenter` is false for every tab, so every icon keeps its 24dp `LayoutParams` with no margin and every label stays visible, exactly as before. For an even count such as four, `centerIndex` is 2, the third tab. That is the existing rule and I leave it alone.

Nothing else in the class needs to change. `setSelect` still swaps icon resources and text colors by position. The click listener still reports the plain index. `centerIndex` keeps its name, type and public visibility, so the comparison in `MainActivity` compiles and behaves the same. I update the class comment and the field comment so they describe what the middle slot now looks like.

A test should check several things. With `hasCenter` true and an odd count, the center icon's layout params equal the configured size with a negative top margin, and all other icons stay at 24dp with no margin. An empty center label is `GONE`, while a non-empty one stays visible. With `hasCenter` false, every tab is identical to today's. `setSelect` still works across all tabs when a center is present. `setCenterStyle` with negative arguments should give zero size and zero rise, not crash.

@@ -1,6 +1,7 @@
 package com.android.baselibrary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,14 +15,19 @@
 
 /**
  * A bottom bar of tabs, each an icon over a text. A tap reports the tab's index; setSelect
- * highlights one.
+ * highlights one. The middle slot can be raised above the bar with a larger icon.
  */
 public class MyBottomTabView extends LinearLayout {
 
     /**
-     * Index of the raised middle slot when setData asks for one, else -1.
+     * Index of the raised middle slot when setData asks for one, else -1. That slot gets a
+     * larger icon lifted above the bar, and its text is hidden when empty.
      */
     public int centerIndex = -1;
+    /**
+     * Icon size in dp of the middle slot, and how far in dp its icon rises above the tab.
+     */
+    private int centerIconSizeDp = 48, centerRaiseDp = 12;
     private CommCallBack onTabSelectCallBack;
     private int textColorNormal, textColorSelect;
     private List<Integer> iconsNormal, iconsSelect;
@@ -29,6 +35,7 @@
     public MyBottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        setClipChildren(false);
     }
 
     public void setOnTabSelectCallBack(CommCallBack onTabSelectCallBack) {
@@ -38,6 +45,15 @@
     public void setTextColor(int normal, int select) {
         textColorNormal = normal;
         textColorSelect = select;
+    }
+
+    /**
+     * Sets the icon size and the rise of the middle slot, both in dp. Takes effect on the next
+     * setData. The parent of this view must not clip its children for the rise to show.
+     */
+    public void setCenterStyle(int iconSizeDp, int raiseDp) {
+        centerIconSizeDp = Math.max(0, iconSizeDp);
+        centerRaiseDp = Math.max(0, raiseDp);
     }
 
     public void setData(List<String> texts, List<Integer> iconsNormal, List<Integer> iconsSelect,
@@ -51,12 +67,21 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
-            int size = Util.dip2px(getContext(), 24);
-            tab.addView(icon, new LayoutParams(size, size));
+            boolean isCenter = i == centerIndex;
+            int size = Util.dip2px(getContext(), isCenter ? centerIconSizeDp : 24);
+            LayoutParams iconParams = new LayoutParams(size, size);
+            if (isCenter) {
+                iconParams.topMargin = -Util.dip2px(getContext(), centerRaiseDp);
+                tab.setClipChildren(false);
+            }
+            tab.addView(icon, iconParams);
             TextView text = new TextView(getContext());
             text.setText(texts.get(i));
             text.setTextSize(12);
             text.setGravity(Gravity.CENTER);
+            if (isCenter && TextUtils.isEmpty(texts.get(i))) {
+                text.setVisibility(GONE);
+            }
             tab.addView(text);
             final int index = i;
             tab.setOnClickListener(v -> {
